The purchase-screen tests only ever reach checkout after a promo code has been cancelled, so they show that the full price of 30 is charged. Nothing shows that a code the user keeps applied actually reaches the checkout. The screen could show "$27 AUD" and still send the full amount, and no test would notice. I want a case that applies a valid code, subscribes, and confirms the checkout asks for the discounted amount. It should also confirm that backing out of checkout keeps the code, so a second attempt is still discounted.

Today the first test walks through the details, applies "save10", and checks that the coupon detail reads SAVE10 and the price becomes "$27 AUD". It then taps "Cancel code", sees the price go back to "$30 AUD", and subscribes twice. The first checkout's URL is checked to end with "&amount=30", which proves that a cancelled code is not charged. The second checkout is driven through browse to the failure page. The other test covers a blank code and a refused code, and neither of those ever reaches checkout.

That leaves one gap: the discount itself is only checked on screen. The screen's price label and the amount it builds into the payment URL are separate pieces of state. A screen that updates one and not the other would pass every current assertion. The comment "The cancelled code is charged no more" even implies that an applied code is charged, but no line checks it.

I want a third test that applies "save10" and waits for the coupon layout to show, as the first test does. It should confirm "$27 AUD" and then subscribe. The started activity should be a PaymentActivity whose URL ends with "&amount=27", which is ten percent off 30. Under the current tests the only URL ever inspected ends with "&amount=30". The new case pins the other branch, where a kept code gives "&amount=27".

I also want the test to back out of that checkout with onBackPressed, which the first test already shows finishes only the payment screen. It should then check that the coupon layout is still shown and the price is still "$27 AUD". A second Subscribe should again produce a URL ending in "&amount=27". This matters because a screen could plausibly reset its discount when checkout is abandoned, and the user would then be charged 30 on the retry while still seeing 27. The first test already relies on backing out to start a fresh checkout, so this mirrors a path the file treats as normal.

Tapping Subscribe, waiting for peekNextStartedActivity to become non-null, and calling next appears twice in the first test and would appear twice more in the new one. I'll pull those three lines into a small subscribe helper that returns the payment activity. The first test's two blocks then become single calls with the same behaviour, and the new test reads as plainly. I'm making it an instance method rather than static like applyCode. waitUntil and next come from AppTest and are only called from instance code here, so I shouldn't assume they are static. tap is already used from a static helper, so calling it from the decor view is safe. I considered extending the first test instead, but it deliberately cancels the code before subscribing. Mixing a kept-code checkout into it would blur what each assertion shows and force a second apply after the cancel.

The new test carries the same @Config(qualifiers = "w600dp") as the first test. The first test is the one that asserts the coupon layout isShown and taps "Subscribe", and it runs under that qualifier. The second test runs without it and only ever asserts that the layout is hidden. Using the same configuration avoids depending on how the narrow layout arranges those views. The test does not call browse, so it places no purchase and needs no stub-server state beyond what open already sets up.

For edge cases, I keep the code typed in lower case as "save10", matching the first test, which shows it is accepted that way. I don't try padded or mixed-case input, since nothing in the file says how the screen trims or normalises it. The URL checks use endsWith on "&amount=" exactly as the existing assertion does, so the new checks rest on the URL shape the file already trusts.

Finally, the header comment describes each test, so it needs a sentence for the third one. Otherwise it would claim the file holds only two.

@@ -3,7 +3,8 @@
  * for the details to load, and applyCode types a promo code and taps Apply. browse fetches the
  * checkout URL over HTTP itself and hands the address it ended at to the web view's client. The
  * first test follows the details, a code applied then cancelled, and two checkouts that end
- * unpaid. The second test covers blank and refused codes.
+ * unpaid. The second test covers blank and refused codes. The third test checks that a code left
+ * applied is what the checkout charges, and still charges after backing out of one checkout.
  */
 package com.garretor.activities;
 
@@ -59,6 +60,13 @@
         tap(activity.getWindow().getDecorView(), "Apply");
     }
 
+    /** Taps Subscribe and returns the payment screen it starts. */
+    private Activity subscribe(Activity activity) {
+        tap(activity.getWindow().getDecorView(), "Subscribe");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
     /** The browser's part: loads the payment page, following redirects, and reports where it ended. */
     private static void browse(Activity payment) throws IOException {
         // The payment screen's content view holds the web view as its first child.
@@ -105,9 +113,7 @@
         assertFalse(activity.findViewById(R.id.coupon_layout).isShown());
         assertEquals("$30 AUD", text(activity, R.id.tv_price));
 
-        tap(root, "Subscribe");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Activity payment = next(activity);
+        Activity payment = subscribe(activity);
         assertTrue(payment instanceof PaymentActivity);
         // The cancelled code is charged no more: the checkout asks the full price.
         assertTrue(payment.getIntent().getStringExtra("URL").endsWith("&amount=30"));
@@ -116,9 +122,7 @@
         payment.onBackPressed();
         assertTrue(payment.isFinishing());
 
-        tap(root, "Subscribe");
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        payment = next(activity);
+        payment = subscribe(activity);
         ShadowToast.reset();
         // The checkout's redirects end on a page the screen reads as a failure. The screen toasts
         // and closes itself, the subscribe screen stays open, and no purchase is recorded.
@@ -142,4 +146,26 @@
         assertFalse(activity.findViewById(R.id.coupon_layout).isShown());
         assertEquals("$30 AUD", text(activity, R.id.tv_price));
     }
+
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void appliedCodeIsChargedAtCheckout() {
+        SubscribeMockTestActivity activity = open("1");
+        applyCode(activity, "save10");
+        waitUntil(() -> activity.findViewById(R.id.coupon_layout).isShown());
+        assertEquals("$27 AUD", text(activity, R.id.tv_price));
+
+        // A code left applied is charged: ten percent off $30 asks 27 at the checkout.
+        Activity payment = subscribe(activity);
+        assertTrue(payment instanceof PaymentActivity);
+        assertTrue(payment.getIntent().getStringExtra("URL").endsWith("&amount=27"));
+        payment.onBackPressed();
+        assertTrue(payment.isFinishing());
+
+        // Backing out of checkout keeps the code, so the next checkout is still discounted.
+        assertTrue(activity.findViewById(R.id.coupon_layout).isShown());
+        assertEquals("$27 AUD", text(activity, R.id.tv_price));
+        payment = subscribe(activity);
+        assertTrue(payment.getIntent().getStringExtra("URL").endsWith("&amount=27"));
+    }
 }
